The page resource DAO cannot filter. Asked to search by example, it returns null, and asked for the number of matches, it reports 0. A paged search screen over page resources therefore shows nothing, and callers that loop over the result would fail on the null.

Filtering should honour the filled-in fields of the example resource. URL, application name and menu name should match when they contain the entered text. ID, security ID and input type should match exactly. Blank fields should be ignored. The result window and the match count should follow the same rules as the unfiltered listing.

Right now filterByResourceProperty returns null and filterByResourcePropertyNumbers returns 0, whatever resource is passed in. The rest of the class is a small but working mapper over UP_RES_PAGE. getPagedResources reads a window of rows, getPagedResourceNumbers counts them, and getResourceByID fills one object. Filtering is one of several listing operations of the interface that are left empty. That fits the class's own job, and it is the obvious gap to close next.

The unfiltered listing already sets the conventions that filtering should share. A window is applied only when both firstResult and maxResults are non-negative, and otherwise the whole table comes back. firstResult counts from 0, but it is sent to executeQuery one higher. The count is read from a column aliased "count". If filtering invented its own rules, a grid that switches between "all" and "filtered" would page differently in the two modes. So I want the same window logic and the same count query for both, not a second copy.

For this reason I pull the window decision out of getPagedResources into a private helper that takes the SQL and an optional parameter array. When both bounds are non-negative, it calls executeQuery with the parameters and firstResult + 1, as the current code does. With a null parameter array this is exactly the existing call, which already passes null. When either bound is negative, it calls the one-argument executeQuery if there are no parameters and the two-argument form if there are. Both forms are already used in this class. getPagedResources then becomes a call to this helper with null parameters, and its behaviour does not change. Its explanatory comments move into the helper, so they still describe real lines.

The six setter calls that turn a DataSet row into a PageResource appear twice today, and filtering would need them a third time. I move them into a fill method that takes an existing PageResource, plus a small method that builds a list by creating a new object per row. The fill method takes the object, not creating one itself, so that getResourceByID keeps its current semantics. It creates one PageResource before the loop and overwrites it for every matching row. An unknown ID still gives an empty object, and several rows still leave the last row's values. The comment there stays true.

The filter itself comes from the example resource. I cast it to PageResource, just as saveResource does, so a resource of another type fails the same way it would on save. A null resource means no filter at all, which is the reasonable reading of "filter by nothing". Each of the six columns is considered in the table's column order. A field that is null, or only whitespace, adds no condition. This matters because form binding often leaves empty strings, and an empty string matched exactly would find nothing.

Matching differs by column. PAGE_RES_ID, SECURITY_ID and INPUT_TYPE are identifiers or codes, so a partial match would be surprising: searching input type "1" should not also return "10". They use "=?". URL, APP_NAME and MENU_NAME are the fields a person types part of, so they use "like ?" with the trimmed value wrapped in percent signs. Every value is bound as a parameter and never pasted into the SQL, consistent with how every other statement here is built. The first condition is joined with " where " and the rest with " and ". I decide which to use by checking whether the parameter list is still empty. That works because every condition adds exactly one parameter.

As an example, take an example resource whose app_name is "crm" and whose other fields are null or " ". With firstResult 0 and maxResults 20, the statement becomes the grid select followed by " where APP_NAME like ?", the parameter is "%crm%", and the window start sent to executeQuery is 1. Today the same call returns null. The count call builds "select count(1) as count from UP_RES_PAGE where APP_NAME like ?" with the same parameter and reads the count column from the first row. Today it returns 0.

As a second example, take page_res_id "P01" and input_type "1". This gives " where PAGE_RES_ID=? and INPUT_TYPE=?" with parameters "P01" and "1". If firstResult is -1, the window is skipped and the two-argument executeQuery runs. With everything blank, the condition is the empty string, the parameter array stays null, and the filtered list is the same as getPagedResources with the same bounds. The filtered count is then the same as getPagedResourceNumbers.

The count method builds its condition with the same builder, so the list and the count cannot drift apart. It uses the one-argument executeQuery when there are no parameters and the two-argument form otherwise. If no row comes back, it returns 0, which mirrors getPagedResourceNumbers. The comment on the count constant says the alias exists for getPagedResourceNumbers. Since the filtered count now reads the same alias, I extend that comment.

I considered building the filter from a fixed set of prepared SQL strings, one per combination, matching the class's habit of static SQL constants. Six optional fields give sixty-four combinations, so that does not scale. A small builder that appends to the existing base strings keeps those constants as the single source of the column list, and the header comment only needs one more sentence about filtering.

Some edge cases remain. Percent or underscore characters typed into a partial field act as wildcards, because they are not escaped. Escape syntax for like varies between databases, and this class does not otherwise know which one it is talking to, so I leave it. Values are trimmed before binding, so " crm " searches for "crm". The filtered query has no ordering, just like the unfiltered grid select, so paging stability is no better or worse than today.

Nothing public changes its signature. getPagedResources, getPagedResourceNumbers, getResourceByID, saving, updating and removal behave as before. The only behaviour a caller will notice is that the two filter methods now return real results instead of null and 0. Callers that defended against the null still work, because a list is always returned, possibly empty.

A test should pin down several things. An all-blank example returns the same rows as the unfiltered listing. The count matches the size of an unwindowed filtered list. Exact fields do not match prefixes, while partial fields do match substrings. Whitespace-only fields are ignored. firstResult 0 yields the first matching row. A negative bound returns every match. A null example behaves like no filter.

@@ -3,7 +3,9 @@
  * be limited to a window of rows, counting reads one aliased count column, and lookup by
  * PAGE_RES_ID fills a single object. Saving inserts all six columns, updating deletes the row with
  * the resource's ID and inserts it again, and removal runs one delete per ID through a shared
- * helper.
+ * helper. Filtering by example uses the filled-in fields of a PageResource: URL, APP_NAME and
+ * MENU_NAME match when they contain the given text, the other columns must match exactly, and blank
+ * fields are ignored.
  */
 package com.neusoft.unieap.service.resourcemanager.dao.impl;
 
@@ -28,7 +30,8 @@
 	private static String PAGE_RESOURCE_INSERT_SQL = "insert into UP_RES_PAGE(PAGE_RES_ID, URL, SECURITY_ID, APP_NAME, MENU_NAME, INPUT_TYPE) values(?,?,?,?,?,?)";
 
 	/**
-	 * The count column is aliased as "count" so getPagedResourceNumbers can read it by that name.
+	 * The count column is aliased as "count" so getPagedResourceNumbers and
+	 * filterByResourcePropertyNumbers can read it by that name.
 	 */
 	private static String PAGE_RESOURCE_GRID_SELECT_NUMBER_SQL = "select count(1) as count from UP_RES_PAGE";
 
@@ -37,13 +40,41 @@
 
 	}
 
+	/**
+	 * Lists the rows matching the filled-in fields of the given resource, limited to a window in
+	 * the same way as getPagedResources. A null resource or one with only blank fields lists
+	 * every row.
+	 */
 	public List filterByResourceProperty(IResource resource, int firstResult,
 			int maxResults) throws ResourceException {
-		return null;
-	}
-
+		List parameters = new ArrayList();
+		String sql = PAGE_RESOURCE_GRID_SELECT_SQL
+				+ buildFilterCondition(resource, parameters);
+		DataSet dataSet = executeWindowedQuery(sql,
+				parameters.isEmpty() ? null : parameters.toArray(), firstResult,
+				maxResults);
+		return readPageResources(dataSet);
+	}
+
+	/**
+	 * Counts the rows matching the filled-in fields of the given resource, using the same
+	 * conditions as filterByResourceProperty. Returns 0 if the query yields no row.
+	 */
 	public long filterByResourcePropertyNumbers(IResource resource)
 			throws ResourceException {
+		List parameters = new ArrayList();
+		String sql = PAGE_RESOURCE_GRID_SELECT_NUMBER_SQL
+				+ buildFilterCondition(resource, parameters);
+		DataSet dataSet = null;
+		if (parameters.isEmpty()) {
+			dataSet = (DataSet) DrmDaoSupport.executeQuery(sql);
+		} else {
+			dataSet = (DataSet) DrmDaoSupport.executeQuery(sql,
+					parameters.toArray());
+		}
+		if (dataSet.next()) {
+			return dataSet.getLong("count");
+		}
 
 		return 0;
 	}
@@ -65,33 +96,9 @@
 
 	public List getPagedResources(int firstResult, int maxResults)
 			throws ResourceException {
-		DataSet dataSet = null;
-		// A window is used only when both bounds are non-negative. A negative value for either one
-		// returns the whole table.
-		if (firstResult >= 0 && maxResults >= 0) {
-			// The caller counts rows from 0, while the start passed to executeQuery is one higher,
-			// so a firstResult of 0 is sent as 1 and the window begins at the first row.
-			firstResult = firstResult + 1; // 从0开始
-			dataSet = (DataSet) DrmDaoSupport.executeQuery(
-					PAGE_RESOURCE_GRID_SELECT_SQL, null, firstResult,
-					maxResults);
-		} else {
-			dataSet = (DataSet) DrmDaoSupport.executeQuery(
-					PAGE_RESOURCE_GRID_SELECT_SQL);
-		}
-		List list = new ArrayList();
-		PageResource pageResource = null;
-		while (dataSet.next()) {
-			pageResource = new PageResource();
-			pageResource.setPage_res_id(dataSet.getString("PAGE_RES_ID"));
-			pageResource.setUrl(dataSet.getString("URL"));
-			pageResource.setSecurity_id(dataSet.getString("SECURITY_ID"));
-			pageResource.setApp_name(dataSet.getString("APP_NAME"));
-			pageResource.setMenu_name(dataSet.getString("MENU_NAME"));
-			pageResource.setInput_type(dataSet.getString("INPUT_TYPE"));
-			list.add(pageResource);
-		}
-		return list;
+		DataSet dataSet = executeWindowedQuery(PAGE_RESOURCE_GRID_SELECT_SQL,
+				null, firstResult, maxResults);
+		return readPageResources(dataSet);
 	}
 
 	public IResource getResourceByID(String resourceID)
@@ -102,12 +109,7 @@
 		// rather than null. With several matching rows, the last row's values remain.
 		PageResource pageResource = new PageResource();
 		while (dataSet.next()) {
-			pageResource.setPage_res_id(dataSet.getString("PAGE_RES_ID"));
-			pageResource.setUrl(dataSet.getString("URL"));
-			pageResource.setSecurity_id(dataSet.getString("SECURITY_ID"));
-			pageResource.setApp_name(dataSet.getString("APP_NAME"));
-			pageResource.setMenu_name(dataSet.getString("MENU_NAME"));
-			pageResource.setInput_type(dataSet.getString("INPUT_TYPE"));
+			fillPageResource(pageResource, dataSet);
 		}
 		return pageResource;
 	}
@@ -178,4 +180,93 @@
 		}
 	}
 
+	/**
+	 * Runs a select. A window is used only when both bounds are non-negative. A negative value for
+	 * either one returns every matching row. The parameters may be null when the statement has no
+	 * placeholders.
+	 */
+	private DataSet executeWindowedQuery(String sql, Object[] parameters,
+			int firstResult, int maxResults) {
+		if (firstResult >= 0 && maxResults >= 0) {
+			// The caller counts rows from 0, while the start passed to executeQuery is one higher,
+			// so a firstResult of 0 is sent as 1 and the window begins at the first row.
+			return (DataSet) DrmDaoSupport.executeQuery(sql, parameters,
+					firstResult + 1, maxResults);
+		}
+		if (parameters == null) {
+			return (DataSet) DrmDaoSupport.executeQuery(sql);
+		}
+		return (DataSet) DrmDaoSupport.executeQuery(sql, parameters);
+	}
+
+	/**
+	 * Creates one PageResource per remaining row of the data set.
+	 */
+	private List readPageResources(DataSet dataSet) {
+		List list = new ArrayList();
+		while (dataSet.next()) {
+			PageResource pageResource = new PageResource();
+			fillPageResource(pageResource, dataSet);
+			list.add(pageResource);
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the six columns of the current row into the given object.
+	 */
+	private void fillPageResource(PageResource pageResource, DataSet dataSet) {
+		pageResource.setPage_res_id(dataSet.getString("PAGE_RES_ID"));
+		pageResource.setUrl(dataSet.getString("URL"));
+		pageResource.setSecurity_id(dataSet.getString("SECURITY_ID"));
+		pageResource.setApp_name(dataSet.getString("APP_NAME"));
+		pageResource.setMenu_name(dataSet.getString("MENU_NAME"));
+		pageResource.setInput_type(dataSet.getString("INPUT_TYPE"));
+	}
+
+	/**
+	 * Builds the where clause for the filled-in fields of the resource and adds one bound value
+	 * per condition to the parameters. Returns an empty string when no field is filled in.
+	 */
+	private String buildFilterCondition(IResource resource, List parameters) {
+		if (resource == null) {
+			return "";
+		}
+		PageResource pageResource = (PageResource) resource;
+		StringBuffer condition = new StringBuffer();
+		appendCondition(condition, parameters, "PAGE_RES_ID",
+				pageResource.getPage_res_id(), false);
+		appendCondition(condition, parameters, "URL", pageResource.getUrl(),
+				true);
+		appendCondition(condition, parameters, "SECURITY_ID",
+				pageResource.getSecurity_id(), false);
+		appendCondition(condition, parameters, "APP_NAME",
+				pageResource.getApp_name(), true);
+		appendCondition(condition, parameters, "MENU_NAME",
+				pageResource.getMenu_name(), true);
+		appendCondition(condition, parameters, "INPUT_TYPE",
+				pageResource.getInput_type(), false);
+		return condition.toString();
+	}
+
+	/**
+	 * Skips null or blank values. A partial condition matches any value containing the trimmed
+	 * text, the others match the trimmed text exactly.
+	 */
+	private void appendCondition(StringBuffer condition, List parameters,
+			String column, String value, boolean partial) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		condition.append(parameters.isEmpty() ? " where " : " and ");
+		condition.append(column);
+		if (partial) {
+			condition.append(" like ?");
+			parameters.add("%" + value.trim() + "%");
+		} else {
+			condition.append("=?");
+			parameters.add(value.trim());
+		}
+	}
+
 }
